The Golden Aegis stance only ends cleanly when it is hit or times out. If the player dies or logs out mid-window, the server drops the stance entry without lifting the lock, without starting the cooldown and without telling clients the stance is idle. Watchers may keep showing a stance that is over, and a player can log out and back in to skip the six-second cooldown. Both maps are also static, so they outlive a singleplayer world. Every ending should leave the player and clients consistent, and a stopped server should leave no state behind.

The tick pass walks ACTIVE_PARRIES once per server tick and asks the player list for each player. When the lookup gives null, because the player left, or the player is no longer alive, the entry is removed and the loop moves on. The comment above that branch says as much: no lock removal, no cooldown and no idle sync happen for that entry. The timeout branch is the only non-hit ending that does the full job. It removes the entry, lifts the lock, puts COOLDOWN_TICKS into COOLDOWNS and sends a state 0 payload to the player and to everyone tracking them.

That gap has three visible effects. The first is the cooldown. Say a player starts the stance and logs out five ticks later, with 15 ticks left in the map. On the next tick getPlayer returns null, the entry goes, and COOLDOWNS never gets an entry, so getCooldown reads 0. When the player logs back in, startParry finds no cooldown and no active stance and opens a fresh window at once. The timeout path by contrast would have charged 120 ticks. Relogging is therefore a way around the cooldown, and that runs against the rule stated in the header that success and timeout both end in the same cooldown.

The second effect is the sync. Clients were told state 1 with a 20-tick length when the stance began. For a dead player the entry vanishes without a state 0. The dead player's client and the trackers probably fall back on their own timer from that length, but nothing from the server closes the stance. Every ending other than death and logout does send a closing state, so these are the paths where clients have to guess.

The third effect is the lock. applyLock puts a hidden amplifier 255 slowness on the player and a transient jump modifier. A logged-out player is never unlocked on the server side. The modifier is transient and goes with the entity, but the effect instance is probably saved with the player's data and comes back for whatever is left of its ten ticks. That part is small, but it is still a lock from a stance that no longer exists.

The cause is simple. The only place that finishes a stance without a hit is the timeout branch, and it is written inline. The death and logout cases either lack the player object (logout) or just skip the steps (death). So I pull the non-hit ending into one private helper, endStance, and send timeout, death and logout through it. The helper removes the entry from ACTIVE_PARRIES first and only then calls removeLock, so a tick pass cannot put the lock back. It then starts the full cooldown and sends state 0 with target -1 and length 0, exactly the payload the timeout sends today. If the removal returns null there was no stance, and the helper returns without doing anything. That makes it safe to call from an event that fires for every player.

Logout needs its own handler, because by the time the tick pass runs the player is gone from the list and there is nobody left to unlock. PlayerEvent.PlayerLoggedOutEvent fires while the player entity still exists, so a handler there can call endStance and do the full teardown. The player's own copy of the idle payload is pointless on a connection that is closing, so the helper takes a flag and skips sendToPlayer in that case. Trackers still get the idle state. Their client may be about to drop the entity anyway, and the extra packet is harmless.

I keep the null branch in the tick pass as a fallback. If an entry somehow survives its player's departure, dropping it is still the only option, since there is nothing to unlock or notify. The comment there changes to say that the logout handler normally deals with it first. Death moves to its own branch. The dead ServerPlayer is still the object that getPlayer returns until respawn, so endStance can lift the lock, start the cooldown and sync idle for the player and the trackers, just as a timeout would.

I considered a death event subscriber instead of the tick check. The tick already notices !isAlive within one tick, it already has the player in hand, and it already owns the loop over the map. A second subscriber would only split the same decision across two places. The existing check is the natural spot.

Calling endStance from inside the tick loop means the entry is taken out through the map and not through parryIt.remove(). ACTIVE_PARRIES is a ConcurrentHashMap, and its entry-set iterator is weakly consistent, so removing the current key during iteration is allowed and the loop carries on. The timeout branch then shrinks to a single call. Its comment about the full cooldown stays, folded into one sentence. The id local is still needed for the player lookup, so nothing around it changes.

The static maps are the last loose end. On an integrated server the same class outlives a world, so COOLDOWNS, and in principle ACTIVE_PARRIES, carry over into the next world that is opened. A subscriber on ServerStoppedEvent clears both. I use stopped rather than stopping on purpose. Players are logged out while the server shuts down, and the new logout handler puts cooldowns into COOLDOWNS at that point. Clearing before that would leave those fresh entries behind, while clearing after shutdown leaves the maps empty. That needs a ServerStoppedEvent import alongside the PlayerEvent one.

What stays the same: isParrying, getCooldown and startParry keep their signatures and behaviour. ChronosEntity's check and the ability payload's call to startParry behave as before. The payload shapes are unchanged. State 0 with -1 and 0 is the same idle message the timeout already sends, so no client decoding has to change. The parry-success path in the damage handler is left alone. According to the header it already starts the cooldown, and its sync carries a different state from the idle one. The cooldown message arithmetic is untouched too.

Now the same example again under the new code. The player logs out five ticks into the stance. The logout handler removes the entry, lifts the lock and puts 120 into COOLDOWNS. Trackers receive state 0. The tick pass keeps counting that cooldown while the player is away. If they rejoin 40 ticks later the entry reads 80, and pressing the ability shows 80/20+1 = 5 seconds of waiting instead of opening a window. In the death case, say the player dies with 12 ticks left. Today the entry silently disappears. With the new code, the next tick sees !isAlive, sends state 0 to the player and the trackers, and starts the 120-tick cooldown.

The comments have to match. The header now says that a stance also ends on death or logout, that every ending including success starts the same cooldown, that every ending other than a success syncs back to idle, and that the maps are cleared when the server stops. The COOLDOWNS doc no longer claims entries come only from success or timeout, or that only the countdown removes them.

A test should pin down four things. A stance interrupted by logout leaves a cooldown of COOLDOWN_TICKS and no active entry, and startParry on rejoin reports the cooldown instead of starting. A player who dies mid-window is no longer parrying after the next tick, has a cooldown, and trackers see state 0. Calling the logout handler for a player with no stance changes neither map. After ServerStoppedEvent both maps are empty, including cooldowns created during the shutdown's logouts. The timeout path should still produce the same cooldown and the same idle payload as before.

@@ -3,8 +3,10 @@
  * any active stance, records a 20-tick window, locks movement and tells clients. Damage that
  * arrives while the window is open is cancelled, and it triggers effects, an optional area shock
  * and a counter-hit on the responsible attacker. Every server tick counts down both maps, so a
- * stance that is never hit times out. Success and timeout both end in the same cooldown. Both maps
- * are keyed by player UUID and shared by the damage handler, the tick handler and startParry.
+ * stance that is never hit times out. A stance also ends when its player dies or logs out. Every
+ * ending, success included, starts the same cooldown, and every ending other than a success syncs
+ * the stance back to idle. Both maps are keyed by player UUID, shared by the event handlers and
+ * startParry, and cleared when the server stops.
  */
 package com.example.examplemod.network;
 
@@ -34,6 +36,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -48,8 +52,9 @@
      */
     private static final Map<UUID, Integer> ACTIVE_PARRIES = new ConcurrentHashMap<>();
     /**
-     * Player UUID mapped to the cooldown ticks left. Entries are added by a parry success or a
-     * timeout and removed only by the tick countdown.
+     * Player UUID mapped to the cooldown ticks left. Entries are added by a parry success, a
+     * timeout, a death or a logout during the stance, and removed by the tick countdown or when
+     * the server stops.
      */
     private static final Map<UUID, Integer> COOLDOWNS = new ConcurrentHashMap<>();
     /**
@@ -242,10 +247,17 @@
             int remaining = entry.getValue() - 1;
 
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            // A player who logged out or died is just dropped. No lock removal, no cooldown and no
-            // idle sync happen for that entry.
-            if (player == null || !player.isAlive()) {
+            // A player who is no longer on the server can only be dropped, since there is nobody
+            // left to unlock or notify. The logout handler normally ends the stance before this.
+            if (player == null) {
                 parryIt.remove();
+                continue;
+            }
+
+            // A player who died mid-stance gets the same ending as a timeout: the lock is lifted,
+            // the cooldown starts and the stance is synced back to idle.
+            if (!player.isAlive()) {
+                endStance(player, true);
                 continue;
             }
 
@@ -258,18 +270,54 @@
                 applyLock(player);
                 entry.setValue(remaining);
             } else {
-                // Timeout finished without being hit -> full cooldown
-                parryIt.remove();
-                removeLock(player);
-                // A stance that ran out without being hit costs the same full cooldown as a
-                // success.
-                COOLDOWNS.put(id, COOLDOWN_TICKS);
-
-                // Return stance to idle
-                PacketDistributor.sendToPlayer(player, new KratosVSyncPayload(0, -1, 0));
-                PacketDistributor.sendToPlayersTrackingEntity(player, new KratosVSyncPayload(0, -1, 0));
-            }
-        }
+                // Timeout finished without being hit -> full cooldown. A stance that ran out
+                // without being hit costs the same full cooldown as a success.
+                endStance(player, true);
+            }
+        }
+    }
+
+    /**
+     * Ends a stance that closed without a parried hit: a timeout, a death or a logout. The entry is
+     * removed before the lock is lifted, so the tick pass cannot put the lock back, then the full
+     * cooldown starts and the stance is synced back to idle (state 0). The player's own copy is
+     * skipped when the player is leaving. Does nothing if no stance is active.
+     */
+    private static void endStance(ServerPlayer player, boolean notifySelf) {
+        UUID id = player.getUUID();
+        // The map removal tells whether there was a stance to end; the tick pass may call this
+        // while iterating, which the concurrent map allows.
+        if (ACTIVE_PARRIES.remove(id) == null) return;
+        removeLock(player);
+        COOLDOWNS.put(id, COOLDOWN_TICKS);
+
+        // Return stance to idle
+        if (notifySelf) {
+            PacketDistributor.sendToPlayer(player, new KratosVSyncPayload(0, -1, 0));
+        }
+        PacketDistributor.sendToPlayersTrackingEntity(player, new KratosVSyncPayload(0, -1, 0));
+    }
+
+    /**
+     * Ends the stance of a player who disconnects during the window, while the player is still in
+     * the world. Without this the entry is simply dropped later, so logging out skips the cooldown
+     * and the lock is never lifted.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        endStance(player, false);
+    }
+
+    /**
+     * Both maps are static, so on an integrated server they would outlive the world and carry
+     * stances and cooldowns into the next one that is opened. This runs after players have been
+     * logged out, so cooldowns started by the logout handler are cleared too.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_PARRIES.clear();
+        COOLDOWNS.clear();
     }
 
     /**
